The reflective property lookup in invokeStaticString treats every conceivable failure as "use the default". That includes the virtual machine running out of memory or overflowing its stack, which get swallowed silently and reported as an ordinary "no notch" answer. The lookup also calls the method with the class object as its receiver and does not check that the method it found really is the static, String-returning one it expects. Recoverable failures such as a missing class, a missing method or a failing call should still yield the default value. Fatal VM errors should reach the caller.

invokeStaticString loads targetClassName with Class.forName, looks up a public "get" method taking two Strings, and invokes it with the caller's key and default. It then returns the result cast to String. Around the try block sit two handlers. A catch of Exception prints the stack trace. A catch of Throwable has only a comment saying any other failure falls back to the default. Both paths end at the final return of defaultValue.

The second handler is the real weakness. Anything that is not an Exception lands there: LinkageError subclasses such as a failed static initializer or a missing class definition, but also VirtualMachineError, meaning OutOfMemoryError and StackOverflowError. Swallowing those is wrong. The process is in a state where it should not carry on as if a property merely came back empty. The caller then gets defaultValue and makes a layout decision on a fake answer, and nothing signals that anything happened. The same applies when the reflected method itself throws a fatal error: it arrives wrapped in an InvocationTargetException, which the Exception handler catches and prints like any ordinary failure.

A second, smaller problem is the call itself. It passes clazz as the receiver to m.invoke. For a static method the receiver is ignored, so on a normal device this works by accident. The javadoc promises a static (String, String) method, but the code never checks that. If the platform exposed an instance method of that shape, invoke would fail with an IllegalArgumentException about the receiver type, and the stack trace would point at the reflection call instead of the actual mismatch. The cast to String has the same issue: a different return type only surfaces as a ClassCastException caught by the generic handler.

My plan is to tighten the lookup first. After the existing checkValueNotNull on m, I check Modifier.isStatic(m.getModifiers()) and that m.getReturnType() is String.class. If either fails, I return defaultValue right away, because a method of a different kind is simply not the lookup this helper describes. The call then passes null as the receiver, which is the correct form for a static method. With the return type confirmed, the existing cast can no longer fail. I keep the existing null check and its NullPointerException unchanged, so a null result still goes through the Exception handler as it does now.

For the handlers I add a small private static helper, rethrowIfFatal. It rethrows its argument when it is a VirtualMachineError and does nothing otherwise, including for null. A new InvocationTargetException handler runs first: it calls the helper on e.getCause(), so a fatal error raised inside the reflected method escapes, and otherwise it prints the stack trace as before. The Exception handler stays as it is. Next comes an explicit LinkageError handler for classes or methods that cannot be loaded or initialised, which keeps today's silent fallback for those. The final Throwable handler now calls the helper before falling through, so only non-fatal oddities still collapse into the default. The comment that claimed every other failure falls back must change, because it would no longer be true.

I considered narrowing the last handler to nothing and letting every Error propagate. That would turn an ExceptionInInitializerError on a customised ROM into a crash in what is meant to be a best-effort probe, which is worse than today. Separating LinkageError from VirtualMachineError keeps the probe tolerant of platform quirks while no longer hiding a dying VM. I also chose not to rethrow AssertionError or other custom Errors. They are not signs of resource exhaustion, and keeping them on the fallback path matches what callers get now.

Two examples. With a key and default of "0" on a device where the property reads "1", the method is static and returns String, so both the present and the new lines return "1". Now suppose the reflected call throws OutOfMemoryError, wrapped by invoke in InvocationTargetException. Today the Exception handler prints it and the method returns "0". With the change, rethrowIfFatal sees the OutOfMemoryError cause and rethrows it to the caller. If Class.forName throws ClassNotFoundException, both versions print the trace and return "0". A bare ExceptionInInitializerError still yields "0" silently in both.

Callers will notice two things. Fatal VM errors now propagate out of invokeStaticString, and anything above it that relies on it, probably the cutout check in this class, propagates them in turn. A found method that is not static or does not return String now quietly yields the default without a printed stack trace. Every result that was returned for a working lookup stays the same. The javadoc needs to state both the static-and-String requirement and the fatal-error exception in its @return description.

The change needs imports for java.lang.reflect.Modifier and java.lang.reflect.InvocationTargetException next to the existing Method import. No public signature changes, and targetClassName and the method name stay as they are.

A test should pin down these behaviours. Pointing targetClassName-style reflection at a test class with a static String get(String, String) must return its result. An instance method of the same shape must yield the default. A static method returning another type must yield the default. A static method that throws a RuntimeException must yield the default. One that throws OutOfMemoryError must surface that error to the caller. A class whose static initializer fails must still produce the default.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.graphics.Rect;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import app.asset.cache.StringDecoder;
 import app.asset.cache.StringDecoder2;
@@ -31,10 +33,12 @@
 
     /**
      * Uses reflection to call a static {@code (String, String)} method of {@link #targetClassName}.
+     * A method that is not static or does not return {@code String} is treated as a failure.
      *
      * @param key     first argument of the call
      * @param defaultValue second argument of the call, also returned when the call fails
-     * @return the method's result, or {@code defaultValue} on failure
+     * @return the method's result, or {@code defaultValue} on failure; fatal virtual machine
+     * errors are not treated as failures and are rethrown to the caller
      */
     @SuppressLint("PrivateApi")
     public final String invokeStaticString(String key, String defaultValue) {
@@ -52,17 +56,38 @@
 
             ReflectionHelper.checkValueNotNull(m, StringDecoder2.decode(new byte[]{}, 22));
 
-            Object value = m.invoke(clazz, key, defaultValue);
+            // only a static method returning a String is the lookup this helper describes
+            if (!Modifier.isStatic(m.getModifiers()) || m.getReturnType() != String.class) {
+                return defaultValue;
+            }
+
+            Object value = m.invoke(null, key, defaultValue);
             if (value == null) {
                 throw new NullPointerException(StringDecoder.decode(new byte[]{}, 251));
             }
             return (String) value;
+        } catch (InvocationTargetException e) {
+            // the looked-up method itself failed; a fatal error it raised must not be hidden
+            rethrowIfFatal(e.getCause());
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (LinkageError e) {
+            // the class or method could not be loaded or initialised: fall back to the default
         } catch (Throwable e) {
-            // any other failure falls back to the default as well
+            // other non-fatal errors fall back to the default as well
+            rethrowIfFatal(e);
         }
         return defaultValue;
+    }
+
+    /**
+     * Rethrows {@code t} when it signals that the virtual machine itself is failing.
+     */
+    private static void rethrowIfFatal(Throwable t) {
+        if (t instanceof VirtualMachineError) {
+            throw (VirtualMachineError) t;
+        }
     }
 
     /**
